The first buy-popup test waits for any stock text containing "5", so a stale stock such as 15 or 50 can let it read the price too early. The over-limit test never checks the counts it relies on, or that the limit refusal itself opened no confirm screen.

In the first test the popup's wait is `Shop.text(popup, R.id.stock_tv).contains("5")`. That condition is weaker than what the test means. It is meant to hold once SKU 103 is shown, but it would also hold for a stock text like "（剩余15个）" or "（剩余50个）". The following price and limit assertions could then run against whatever SKU happened to be shown. The other two tests already wait on exact texts, such as `equals("（剩余16个）")` and `equals("￥52.00")`. So I am making this wait match the exact "（剩余5个）" that the next assertion expects. I keep that assertion, even though it now repeats the wait, because no check should be dropped.

The over-limit test's arithmetic lives only in its comments. One add click is said to take the count from 1 to 2, giving 4 + 2 = 6, which is over the limit of 5. The minus click is said to bring it back to 1, giving 5, which is within the limit. Nothing asserts those counts. If a click were lost, the test would still wait for a toast, but it would no longer be testing the case it describes. I am adding `assertEquals("2", ...)` on `count_tv` after the add and `assertEquals("1", ...)` after the minus. This is the same style the first test already uses for the count.

The single `assertFalse(Shop.started(GoodsComfirmAct.class))` at the end only shows that neither buy opened the confirm screen. It cannot tell which refusal would have leaked. The comments elsewhere say `Shop.started` drains the queue of started screens. So an extra `assertFalse` right after the limit toast pins the limit refusal on its own, and the final check then covers only the stock refusal. I am adding a comment to say so. Calling the drain midway does not change what the final check sees for the stock case.

Take the first test with a stale stock of "（剩余15个）". Today the wait passes at once on it. With the new lines it keeps waiting until "（剩余5个）" appears. Now take the third test. If the add click registered twice, count_tv would read "3" and the new assertion would fail at that point, rather than the test silently checking a different total.

@@ -49,7 +49,9 @@
         // below shows.
         Shop.choose(popup, 0, 1);
         Shop.choose(popup, 1, 0);
-        AppDriver.await(() -> Shop.text(popup, R.id.stock_tv).contains("5"));
+        // Waits for the exact stock text, since a contains("5") check would also pass on a stock
+        // such as 15 or 50 and let the price be read before SKU 103 is shown.
+        AppDriver.await(() -> Shop.text(popup, R.id.stock_tv).equals("（剩余5个）"));
         assertEquals("￥59.90", Shop.text(popup, R.id.price_tv));
         assertEquals("（剩余5个）", Shop.text(popup, R.id.stock_tv));
         assertEquals("(限购5件）", Shop.text(popup, R.id.limit_tv));
@@ -116,8 +118,12 @@
         // The count goes from 1 to 2; with the earlier 4 that makes 6, over the limit of 5, so the
         // server refuses with its limit message.
         popup.findViewById(R.id.add_iv).performClick();
+        assertEquals("2", Shop.text(popup, R.id.count_tv));
         popup.findViewById(R.id.buy_btn).performClick();
         AppDriver.await(() -> "超出限购数量，每人限购5件".equals(ShadowToast.getTextOfLatestToast()));
+        // The limit refusal alone opens no confirm screen; this drains the queue, so the check at
+        // the end covers only the stock refusal.
+        assertFalse(Shop.started(GoodsComfirmAct.class));
 
         // The server's stock of the first goods' first SKU is set to 0 while the popup is already
         // open.
@@ -126,6 +132,7 @@
         // Back to 1, giving 4 + 1 = 5 within the limit, so the refusal now comes from the zero
         // stock.
         popup.findViewById(R.id.minus_iv).performClick();
+        assertEquals("1", Shop.text(popup, R.id.count_tv));
         popup.findViewById(R.id.buy_btn).performClick();
         AppDriver.await(() -> "库存不足，仅剩0件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Shop.started(GoodsComfirmAct.class));
